Tapping the code text on the Mobi150 tariff page only shows the USSD code in a toast, which disappears after a few seconds. Users who want to dial it manually have to retype it. The tap should put the code on the clipboard and say that it was copied.

Right now `onSaveClickuzm` handles the `R.id.mobi150Text` case by showing a long toast, "Код перехода *171*134*011800088#", and nothing more. The call case dials the code directly when `CallPermission.granted` returns true. The text case is the path for users who did not grant that permission or who prefer to dial themselves. For them the code is only readable for the life of a toast and cannot be pasted.

I want the same tap to copy the code to the system clipboard through `ClipboardManager`. I get the manager from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `requireActivity()` in the call branch, so requiring an attached context here is consistent, and the click can only arrive while the view is bound anyway. The copied text is the plain code with a literal "#". The `Uri.encode("#")` trick in the call branch is only needed because of `tel:` URI parsing, and a dialer paste wants the raw character. I considered a separate long-press action, but the text view is only bound to a plain click, so adding behaviour to that click keeps the binding class untouched.

`getSystemService` may in principle return null. In that case I skip the copy and show exactly the old toast text, so the user is never told something was copied when it was not. When the copy succeeds, the toast gets the suffix " скопирован". That is the one visible change in wording. The call case, its toast, and the fall-through for other ids stay as they are. The only other change is three new imports: `ClipData`, `ClipboardManager` and `Context`.

Example: tapping `mobi150Text` today leaves the clipboard untouched and shows "Код перехода *171*134*011800088#". With the change, the clipboard's primary clip holds "*171*134*011800088#", labelled "Mobi150tarifUms", and the toast reads "Код перехода *171*134*011800088# скопирован". A test should click the text view and assert the primary clip's text equals the code, including the unencoded "#", and check the toast message.

@@ -7,6 +7,9 @@
  */
 package velranix.umsv301.UMS.tarifs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +87,15 @@
                 Toast.makeText(getContext(), "Период проведения акции: с 30 сентября по 30 ноября 2020г. (включительно)", Toast.LENGTH_LONG).show();
                 break;
             case R.id.mobi150Text:
-                Toast.makeText(getContext(), "Код перехода *171*134*011800088#", Toast.LENGTH_LONG).show();
+                // Copies the plain code (with a literal "#") so it can be pasted into the dialer.
+                String code = "*171*134*011800088#";
+                String message = "Код перехода " + code;
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mobi150tarifUms", code));
+                    message += " скопирован";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
                 break;
 
